Failures on the first password-recovery step are handled unevenly. If the code request or the code check fails with an empty or missing message, the user gets a blank hint and no idea what happened. If the server's answer comes back without a value, the callback crashes instead of reporting a failure. Missing answers should be treated as failures with the same messages as a `false` answer. Failures that carry no text of their own should show a readable generic message. A user who hits an error here should always be told something.

The presenter routes two requests through the interaction layer. `getCode` passes an anonymous listener. `checkCode` passes the presenter itself, so its `success(Boolean)` and `error(String)` handle the check result. Both `success` handlers branch directly on the `Boolean` they receive, as `if (aBoolean)` and `if (forgetCodeData)`. Both `error` handlers pass the incoming text straight to `mView.showMsg(msg)`.

That leaves two gaps. First, the answer is a boxed `Boolean`, and nothing forces it to be non-null. A response whose payload is missing would probably be delivered as `null`. The `if` then unboxes it and throws a NullPointerException inside the callback, so instead of an error hint the activity likely crashes. Second, an `error` call whose message is null or empty is shown verbatim, which gives an empty hint. That is the worst case for someone trying to recover a password: the request failed and the screen says nothing.

For the null answer I use `Boolean.TRUE.equals(...)` in both `success` handlers. Then only a real `true` counts as success, and `false` and `null` both fall into the existing else branches. Those branches keep their messages: `R.string.error_register_code` for the code request and the "验证码错误" text for the check. On a failed request `bcTimeCount.start()` is still not reached, so the code button stays usable. That matches what the existing comment promises, and I extend the comment to cover a missing answer too. I choose this over a separate null branch with its own message because, from the user's side, a missing answer is simply a failed answer. Adding a third outcome would add text without adding meaning.

For empty error messages I add one private helper that shows the incoming text when `BCStringUtil.isEmpty` says it has content, and a fallback otherwise. Both `error` handlers call it. The anonymous listener in `getCode` can reach the outer private method directly because its own type declares no method of that name. `BCStringUtil.isEmpty` is already the emptiness check this class uses for the phone and code fields, so the rule for "no usable text" is the same one the input validation uses. One helper keeps the two failure paths consistent. Duplicating the check in both handlers would let them drift.

For the fallback text I considered reusing `R.string.error_register_code`. It says the code request failed, which is wrong for a failed code check and wrong for a transport failure. I need a generic "network problem, try again later" message, and I only know of the resources this class already references. So I follow the file's own precedent, which already shows a hard-coded Chinese literal for the wrong-code case. I add a private constant "网络异常，请稍后重试" next to the fields. I also lift the existing "验证码错误" literal into a sibling constant with exactly the same text, so both user-facing literals sit in one place. No visible text changes for that case.

Examples under the current lines: `error("")` on either request shows an empty hint, and `success(null)` on the check throws. Under the new lines, `error("")` shows "网络异常，请稍后重试". `success(null)` on the check shows "验证码错误" and does not navigate, and `success(null)` on the code request shows the `error_register_code` text without starting the countdown. A non-empty `error("timeout")` still shows "timeout", and `success(true)` still shows the success hint and either starts the countdown or moves on to step two, as before.

Nothing callers depend on changes. The constructor signature stays the same, so `new ForgetStep1PresentImpl(this)` in the activity is unaffected. The interface methods keep their signatures, and the countdown callbacks are untouched. The new helper and constants are private.

A test with a stub view and a stub interaction should cover several cases. `success(null)` on the presenter should produce "验证码错误" and no call to `startToNextActivity`. A null answer on the code request should show the error text and should not start the countdown. `error(null)` and `error("")` should both show the generic fallback. A non-empty error message should pass through unchanged on both paths.

@@ -20,6 +20,9 @@
     private ForgetStep1View mView;
     private ForgetStepInteraction mForgetStepInteraction;
     private BCTimeCount bcTimeCount;
+    // Shown when a request fails without a usable message of its own.
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_CODE_WRONG = "验证码错误";
 
     public ForgetStep1PresentImpl(ForgetStep1View mView) {
         this.mView = mView;
@@ -53,9 +56,9 @@
         mForgetStepInteraction.getForeignPwdCode(mView.getForgetPhone(), mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
-                // A false answer shows an error and leaves the button enabled, since the countdown
-                // is not started.
-                if (aBoolean) {
+                // A false or missing answer shows an error and leaves the button enabled, since
+                // the countdown is not started.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     mView.showMsg(mView.getString(R.string.tips_success_code));
                     bcTimeCount.start();
                 } else {
@@ -66,7 +69,7 @@
 
             @Override
             public void error(String msg) {
-                mView.showMsg(msg);
+                showError(msg);
             }
         });
     }
@@ -92,17 +95,18 @@
      */
     @Override
     public void success(Boolean forgetCodeData) {
-        if (forgetCodeData) {
+        // A missing answer is treated like a wrong code instead of failing on unboxing.
+        if (Boolean.TRUE.equals(forgetCodeData)) {
             mView.showMsg(mView.getString(R.string.tips_please_password));
             mView.startToNextActivity();
         } else {
-            mView.showMsg("验证码错误");
+            mView.showMsg(MSG_CODE_WRONG);
         }
     }
 
     @Override
     public void error(String msg) {
-        mView.showMsg(msg);
+        showError(msg);
     }
 
     @Override
@@ -115,4 +119,16 @@
         mView.timeBtnSelect();
     }
 
+    /**
+     * Shows a failure message, falling back to a generic text when the interaction gives none,
+     * so the user never sees an empty hint.
+     */
+    private void showError(String msg) {
+        if (BCStringUtil.isEmpty(msg)) {
+            mView.showMsg(MSG_REQUEST_FAILED);
+        } else {
+            mView.showMsg(msg);
+        }
+    }
+
 }
